Albums with no photos can be tapped in the Facebook album list just like any other, though there is nothing in them to pick. Make those rows impossible to select and show their names as disabled, while keeping them listed with their count, so users don't open an empty album.

The album adapter says nothing about which rows can be selected, so it inherits the BaseAdapter default, where every position is enabled. The row text already carries the information the user needs, since it is formatted from mName and mPhotoCount, but the count has no effect on behaviour. An album called "Drafts" with 0 photos is drawn as "Drafts (0)" and responds to a tap like a full one. FacebookPhotosActivity takes the tapped position through onAlbumSelected, and probably goes on to show a photo view with nothing in it.

Leaving empty albums out of the list would be the obvious alternative, but getItem uses the row position directly as the index into FacebookPhotosActivity.mAlbums, and the activity receives that same position. Filtering would shift the positions and need a mapping on both sides. Ignoring the tap in a click handler would keep the indexes right, yet the row would still highlight and appear to be broken. The adapter's own enabled state is the better fit: the list view then neither highlights nor clicks the row, and every index stays as it is.

areAllItemsEnabled has to return false as well, because the list view treats all rows as selectable when it returns true. For the per-row answer I go through getItem, which returns null for a missing list or a position past its end. The list view can ask about a row while drawing, perhaps after the static list has changed but before the adapter is notified, and that should yield false, not an exception. Rows are recycled, so the text's enabled state must be set on every bind, in both directions. How strongly the name greys out depends on the text colour in the row layout, which I still have to check. The list view also omits dividers next to disabled rows, a small visual side effect I accept.

With "Trip" at 12 photos, isEnabled is true today and remains true, and the row reads "Trip (12)". With "Drafts" at 0, isEnabled is true today and becomes false; the text is still "Drafts (0)" but disabled, and a tap no longer reaches the listener. A test should pin down both counts, a position equal to the list size, a null list, and a row view reused from an empty album for a full one, whose text must be enabled again.

@@ -109,6 +109,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list view ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An album without photos stays listed, but it cannot be selected.
+            FacebookAlbum album = (FacebookAlbum) getItem(position);
+            return album != null && album.mPhotoCount > 0;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Every row reports id 0, so the list view cannot tell rows apart by id.
             return 0;
@@ -132,6 +145,8 @@
             // Formats the name and photo count, so an album named "Trip" with 12 photos shows
             // "Trip (12)".
             text.setText(String.format(Locale.getDefault(), "%s (%d)", album.mName, album.mPhotoCount));
+            // Set for every row, so a recycled view does not keep the state of its former album.
+            text.setEnabled(isEnabled(position));
             if (coverPhoto != null) {
                 // The loading drawable is the default image shown before the cover arrives.
                 // Without a listener there is no ImageLoader, so the cover URL is never requested.
